Content metadata can describe the same media in two contradictory ways. Every implementation has to supply `mediaType` and `deliveryMode` separately, and nothing connects them, so `LIVE` can be reported with `ON_DEMAND`, or a long-form video with `LINEAR`, and the compiler accepts it. Contradictory pairs like these make the audience data unreliable.

An implementation that only states its media type should report the matching delivery mode: `LINEAR` for live, `ON_DEMAND` for both on-demand types. It should no longer be obliged to supply `deliveryMode`. Implementations that do supply it must keep reporting exactly what they report today.

The interface declares `deliveryMode` and `mediaType` as two abstract properties. Each implementation has to provide both, and each value is accepted on its own. The values are not independent, though: two of the three `MediaType` entries have `ON_DEMAND` in their names, and the third is `LIVE`. The media type therefore already settles the delivery mode, and asking for the mode again only creates a chance to get it wrong.

The only place that states the relation today is the comment on `MediaType`, which says that the live implementation pairs `LIVE` with `DeliveryMode.LINEAR`. That describes what one implementation does, and the interface draws no consequence from it. For the two on-demand types the pairing is not written down at all. The cause of the problem is that the rule exists only as a convention.

Take an implementation whose `mediaType` is `LIVE` and whose `deliveryMode` was copied from an on-demand class. Under the present lines it compiles and reports `LIVE` together with `ON_DEMAND`. Once the mode follows the type, the author can leave `deliveryMode` out, and the pair becomes `LIVE` and `LINEAR`. A second case is an implementation that states only `LONG_FORM_ON_DEMAND`. Today it does not compile, because `deliveryMode` is abstract; afterwards it compiles and reports `ON_DEMAND`.

I want the pairing to live on `MediaType` itself, as a constructor property of type `DeliveryMode`. The default getter of `deliveryMode` then only has to read `mediaType.deliveryMode`. The alternative is a `when` over `mediaType` inside the getter, which gives the same results. I prefer the property because each entry then states its mode right where it is declared, and a future entry cannot be written without choosing one. It also lets other code ask a media type for its mode without holding a metadata object.

Deriving in the opposite direction does not work. `ON_DEMAND` corresponds to both `SHORT_FORM_ON_DEMAND` and `LONG_FORM_ON_DEMAND`, so a delivery mode alone cannot determine the media type. `mediaType` therefore stays abstract and remains the one of the two that an implementation must state. A default getter also suits the interface, because `length` already has one that returns `0L`, and the class comment already describes defaults that implementations may override.

I also considered making the contradiction impossible, either by turning `deliveryMode` into something implementations cannot override or by checking the pair at run time. The first would break every class that overrides the property today, and the live implementation does refer to `DeliveryMode.LINEAR`. The second would introduce an exception into metadata reporting, which is a worse outcome than a wrong label. A default removes the need to repeat the value and leaves explicit overrides alone. The limit of this approach is that a class which deliberately overrides the mode with a mismatching value still reports that value, and the class comment should say so.

Compatibility looks straightforward. An existing `override val deliveryMode` remains valid when the overridden property gains a default getter, and the override still wins. The names and the order of the entries in both enums stay as they are, so expressions such as `DeliveryMode.LINEAR` keep compiling and `name` and `ordinal` give the same results. Initialisation is safe as well: the `MediaType` entries refer to `DeliveryMode`, while `DeliveryMode` refers to `MediaType` only in comments, so the two enums do not depend on each other in a cycle.

One new trap needs a warning. If an implementation computes `mediaType` from `deliveryMode` and does not override `deliveryMode`, the two getters call each other until the stack overflows. No existing class can fall into this, because today each concrete class must get `deliveryMode` from an override somewhere. A new class could, however, so the class comment has to say that such an implementation must override `deliveryMode`.

Several comments have to change along with the behaviour. The class comment says that every member other than `uniqueId`, `length` and `distributionModel` must be supplied by each implementation, which becomes false for `deliveryMode`. The comments on the two enums should state the pairing in general and keep their remarks about the live implementation, which remain true. The comments at the two properties should say which of them follows the other, because someone writing a new implementation will probably read those first.

A test should pin the mode of each `MediaType` entry: `ON_DEMAND` for `SHORT_FORM_ON_DEMAND` and `LONG_FORM_ON_DEMAND`, and `LINEAR` for `LIVE`. It should also use a small implementation that does not override `deliveryMode` and check that the reported mode changes with `mediaType`. Since the interface is sealed, that implementation probably has to go through one of the live or on-demand sub-interfaces, and I still have to check whether those already define `deliveryMode` themselves. A last case should override `deliveryMode` explicitly and confirm that the overriding value is the one returned.

@@ -6,8 +6,12 @@
 
 /**
  * Content metadata reported to Comscore. uniqueId, length and distributionModel have defaults
- * ("*null", 0 and TV_AND_ONLINE) that implementations may override. Every other member must be
- * supplied by each implementation.
+ * ("*null", 0 and TV_AND_ONLINE) that implementations may override. deliveryMode defaults to the
+ * mode that belongs to mediaType, so the two agree unless an implementation overrides deliveryMode
+ * with a different value. Every other member must be supplied by each implementation.
+ *
+ * An implementation that works out mediaType from deliveryMode has to override deliveryMode as
+ * well. The default reads mediaType, so the two getters would otherwise call each other endlessly.
  */
 sealed interface ComscoreContentMetadata {
     companion object {
@@ -18,17 +22,34 @@
     }
 
     /**
+     * Every MediaType belongs to exactly one of these modes, see [MediaType.deliveryMode].
      * The live implementation always reports LINEAR.
      */
     enum class DeliveryMode {
-        ON_DEMAND, LINEAR
+        /**
+         * Belongs to SHORT_FORM_ON_DEMAND and LONG_FORM_ON_DEMAND.
+         */
+        ON_DEMAND,
+
+        /**
+         * Belongs to LIVE.
+         */
+        LINEAR
     }
 
     /**
+     * Each type carries the delivery mode that is reported with it by default.
      * The live implementation pairs LIVE with DeliveryMode.LINEAR.
      */
-    enum class MediaType {
-        SHORT_FORM_ON_DEMAND, LONG_FORM_ON_DEMAND, LIVE
+    enum class MediaType(
+        /**
+         * The delivery mode that belongs to this media type.
+         */
+        val deliveryMode: DeliveryMode
+    ) {
+        SHORT_FORM_ON_DEMAND(DeliveryMode.ON_DEMAND),
+        LONG_FORM_ON_DEMAND(DeliveryMode.ON_DEMAND),
+        LIVE(DeliveryMode.LINEAR)
     }
 
     enum class MediaFormat {
@@ -50,13 +71,18 @@
     val customLabels: Map<String, String>
 
     //    Variable allows you to set the media’s stream type for ondemand or live.
+    //    Follows mediaType by default: LINEAR for LIVE, ON_DEMAND for both on-demand types.
+    //    An implementation only needs to override it when it cannot rely on mediaType.
     val deliveryMode: DeliveryMode
+        get() = mediaType.deliveryMode
 
     //    Variable allows you to set a numeric value from the length of the stream.
     val length: Long
         get() = 0L
 
     //    [Enum allowed values: SHORT_FORM_ON_DEMAND OR LONG_FORM_ON_DEMAND OR LIVE]
+    //    Also decides deliveryMode, unless the implementation overrides that property.
+    //    It has no default, because ON_DEMAND alone does not tell short form from long form.
     val mediaType: MediaType
 
     //    [Enum allowed values: FULL_CONTENT_GENERIC OR PARTIAL_CONTENT_GENERIC
